The QR detail screen can only be opened for whichever QR is currently selected. Any entry point that knows only a QR's id, such as a link or a notification pointing at a specific QR, has no way to open its detail. It would have to set the selection by hand first, and if it skips that, the call silently does nothing. We want to open a QR's detail directly by its id, using the list of available QRs. That QR should become the selection, and the caller should learn whether such a QR exists so it can fall back.

Today openQrDetail takes only the `from` tag. It reads `selectedQr`, returns early when that is null, and otherwise builds a QrFromAction from the selected QR's `qrId` and `qrName` plus `from`. It passes that action to `router.e` wrapped in `new c(null, qrFromAction, true)`. The only thing in the program that writes `selectedQr` is QrChangeListener, which reacts to the user picking a QR. The view model also holds `availableQrs`, which the main screen state observer fills with the list. Nothing here uses that list to look a QR up.

So the gap is clear. A caller that holds a QR id but has not gone through the selection listener cannot reach the detail screen. It gets no signal that nothing happened, because openQrDetail returns void and bails out quietly on a null selection. The caller could set `selectedQr` itself, since the field is public. But it would then need its own search over `availableQrs`, and every such caller would repeat that search. The view model is the natural owner of the lookup because it already holds both the list and the selection.

I will add a public method, openQrDetailById, taking a `qrId` and the same `from` tag. It finds the QR with that id in `availableQrs`. If it finds one, it makes that QR the `selectedQr` and opens its detail exactly as openQrDetail would, then returns true. If no available QR has that id, it returns false and leaves both the selection and the screen untouched. The boolean is what lets a link handler fall back, for example to the QR list, instead of guessing.

Setting `selectedQr` is deliberate, not a side effect I merely tolerate. In the fragment, openQrEdited is fed from `selectedQr`, and ResultSelectClickListener passes `selectedQr` into the list state. Once a QR's detail is open by id, the rest of the screen should agree on which QR is current. Otherwise a later edit action would act on a stale or missing pick. I will not emit a QrSelected event from here. Emitting events is what the listeners do after they change the selection, and I want to keep this method to navigation plus selection.

To avoid two copies of the route-building code, I move the body that builds QrFromAction and calls `router.e` into a private helper that takes the QR and `from`. openQrDetail keeps its `from` null-check step and the early return on a null `selectedQr`, then delegates to the helper. What openQrDetail sends to the router stays exactly the same: the same `m.e` calls, the same action, and the same `new c(null, qrFromAction, true)`. WhatsNewListener passing "whatsNew" and the fragment passing "qr" see no difference.

The lookup goes in a small private method at the end of the class. It returns null when `availableQrs` has never been set, because that field stays null until the state observer runs. It then walks the list and returns the first entry whose `qrId` equals the given id. It skips null entries rather than failing on them. If two entries share an id, the first wins, which matches list order. The comparison is `qrId.equals(...)` on the argument, so an entry with a null `qrId` simply does not match. The new method runs `m.e` on both `qrId` and `from` in the same way openQrDetail does for `from`.

Take a worked example. `availableQrs` holds A with id "1" and B with id "2", and `selectedQr` is null. Today, openQrDetail("whatsNew") returns without navigating, and there is no way to ask for B by id. With the new method, openQrDetailById("2", "whatsNew") sets `selectedQr` to B and calls `router.e` with a `c` around QrFromAction("2", B's name, "whatsNew"), then returns true. By contrast, openQrDetailById("3", "whatsNew") returns false, `selectedQr` stays null, and the router is not called. If `availableQrs` is still null, any id gives false.

Several comments have to follow the code. The doc comment on `selectedQr` says it is written by QrChangeListener. That is no longer the whole story, so it should name the new writer too. `availableQrs` gets a short comment saying who fills it and that the by-id lookup finds nothing while it is null. The class header mentions that openQrDetail reads `selectedQr` back, so I add a clause about the by-id path. The openQrDetail doc still describes what that method does, and I point it at the by-id variant for callers that hold only an id.

I considered an alternative: an overload of openQrDetail that takes the QR object directly. That would push the lookup back onto every caller, and it would not tell them whether the id is known. Another option is to make openQrDetail fall back to the list when `selectedQr` is null. But openQrDetail has no id to search with, so that does not work either. A distinct name also keeps the existing one-argument signature unambiguous for current callers.

A test should pin down four things. A known id opens QrFromAction with that QR's id and name and the given `from`, sets `selectedQr` to that exact instance, and returns true. An unknown id returns false with no router call and an unchanged `selectedQr`. A null `availableQrs` returns false. Duplicate ids pick the first entry. A regression case should confirm that openQrDetail still does nothing with a null selection and still routes the selected QR unchanged.

@@ -1,7 +1,8 @@
 /*
  * Controller for the QR screen. It holds the current pick and two v_2 holders of SingleUseHolder
  * values, and turns UI actions into router calls. The listeners in this package update selectedQr
- * and hand events to w_2.A0 with events, and openQrDetail reads selectedQr back. navigateToQrList
+ * and hand events to w_2.A0 with events, and openQrDetail reads selectedQr back; openQrDetailById
+ * instead finds the QR by id in availableQrs and makes it selectedQr first. navigateToQrList
  * goes through router.d with BlankScreenAction, while every open method passes router.e a c built
  * from null, its action and true.
  */
@@ -27,10 +28,14 @@
 
 public final class QrViewModel extends BaseRouterController {
 
+    /**
+     * Filled by the main screen state observer; openQrDetailById looks QRs up here by id and finds
+     * nothing while it is null.
+     */
     public List<QrDataUi> availableQrs;
     /**
-     * Written by QrChangeListener and read by openQrDetail, which returns without navigating while
-     * it is null.
+     * Written by QrChangeListener and by openQrDetailById, and read by openQrDetail, which returns
+     * without navigating while it is null.
      */
     public QrDataUi selectedQr;
 
@@ -55,7 +60,8 @@
 
     /**
      * from is passed unchanged into QrFromAction along with the selected QR's id and name; for
-     * example, WhatsNewListener passes "whatsNew".
+     * example, WhatsNewListener passes "whatsNew". Callers that only know a QR's id use
+     * openQrDetailById instead.
      */
     public final void openQrDetail(String from) {
         m.e(from, "from");
@@ -63,6 +69,27 @@
         if (qrDataUi == null) {
             return;
         }
+        navigateToQrDetail(qrDataUi, from);
+    }
+
+    /**
+     * Opens the detail of the available QR with the given id, as openQrDetail would, and makes it
+     * selectedQr. Returns false, leaving selectedQr and the screen as they are, when availableQrs
+     * holds no QR with that id.
+     */
+    public final boolean openQrDetailById(String qrId, String from) {
+        m.e(qrId, "qrId");
+        m.e(from, "from");
+        QrDataUi qrDataUi = findQrById(qrId);
+        if (qrDataUi == null) {
+            return false;
+        }
+        this.selectedQr = qrDataUi;
+        navigateToQrDetail(qrDataUi, from);
+        return true;
+    }
+
+    private void navigateToQrDetail(QrDataUi qrDataUi, String from) {
         p router = this.router;
         String qrId = qrDataUi.qrId;
         String qrName = qrDataUi.qrName;
@@ -95,4 +122,18 @@
     public final void openDateMembers(LocalDateTime date, long amount, ArrayList members) {
         router.e(new c(null, new DateMembersAction(date, amount, members), true));
     }
+
+    /** The first available QR whose id equals qrId, or null when there is none. */
+    private QrDataUi findQrById(String qrId) {
+        List<QrDataUi> qrs = this.availableQrs;
+        if (qrs == null) {
+            return null;
+        }
+        for (QrDataUi qrDataUi : qrs) {
+            if (qrDataUi != null && qrId.equals(qrDataUi.qrId)) {
+                return qrDataUi;
+            }
+        }
+        return null;
+    }
 }
